In `AdapterUtils`, `loadCover` and `loadImage` each spell out the same steps: start a Glide request, put the result into the row's image view and return the holder. Only the cover's placeholder and cache settings differ, and that difference is buried in the repetition. The shared steps should exist once, so that the two loads cannot drift apart. Callers and loaded images must stay unaffected.

Both functions take the same four parameters and do nearly the same work. Each calls `Glide.with(context).load(url)`, ends with `into(holder.getView<ImageView>(viewId))` and returns `holder`. `loadCover` adds three options in between: the `ic_placeholder_default` placeholder, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Those options are the only real difference, because a cover file is rewritten in place and must not come from a cache. Today a reader has to compare two chains to find that out, and any change to how a row's image is loaded has to be made twice.

I move the common steps into a private `loadInto`, which takes the same four arguments plus a `configure` function applied between `load` and `into`. `loadCover` passes its three options there. `loadImage` passes nothing and gets the default, which returns the request as it is. A boolean such as "skip the cache" would also merge the two, but it would put the cover's rules into the shared function and say nothing about the placeholder. Having `loadCover` call `loadImage` does not work either, because `loadImage` starts the request itself, so the options would come too late.

The type of `configure` needs care. `load(url)` on the request manager gives a `RequestBuilder<Drawable>`, and each of the three options returns that same type, so a function from `RequestBuilder<Drawable>` to `RequestBuilder<Drawable>` fits. Using the returned builder, rather than ignoring it, means the helper does not depend on the options changing the builder in place. This requires imports for `RequestBuilder` and `Drawable`.

Take `loadCover(holder, 7, context, "/covers/a.jpg")`. Now it requests that path with the placeholder and both caches off, fills the image view with id 7 and returns the same `holder`. Afterwards `configure` adds the same three options in the same order, so the request, the target view and the return value are identical. For `loadImage(holder, 7, context, "/thumbs/b.jpg")`, the request has no placeholder and keeps Glide's default caching, both before and after. The order of calls also holds: the view is still looked up only after the request is built, so a wrong view id fails at the same point.

The public signatures keep their names, parameter order and `BaseViewHolder` return type. `DeviceAdapter` passes `device.coverImage` to `loadCover`, and `ImgVideoSelectAdapter` passes a thumbnail to `loadImage`; both calls compile as they are. The comment on `loadCover` about the file never being served from Glide's caches remains true. A test should pin down that both functions return the holder they were given, that a cover rewritten at the same path shows its new content on the next load, and that a plain image load still sets no placeholder.

@@ -1,10 +1,12 @@
 package com.belvivik.android.store.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,17 +22,27 @@
      * Loads a device cover snapshot into the row. The file is rewritten in place by each new
      * snapshot, so it is never served from Glide's caches. Returns [holder] for chaining.
      */
-    fun loadCover(holder: BaseViewHolder, viewId: Int, context: Context, url: String): BaseViewHolder {
+    fun loadCover(holder: BaseViewHolder, viewId: Int, context: Context, url: String): BaseViewHolder =
+        loadInto(holder, viewId, context, url) {
+            placeholder(DrawableIds.ic_placeholder_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+
+    fun loadImage(holder: BaseViewHolder, viewId: Int, context: Context, url: String): BaseViewHolder =
+        loadInto(holder, viewId, context, url)
+
+    /** Loads [url] into the row's image view; [configure] adds options to the plain request. */
+    private fun loadInto(
+        holder: BaseViewHolder,
+        viewId: Int,
+        context: Context,
+        url: String,
+        configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
+    ): BaseViewHolder {
         Glide.with(context).load(url)
-            .placeholder(DrawableIds.ic_placeholder_default)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .configure()
             .into(holder.getView<ImageView>(viewId))
-        return holder
-    }
-
-    fun loadImage(holder: BaseViewHolder, viewId: Int, context: Context, url: String): BaseViewHolder {
-        Glide.with(context).load(url).into(holder.getView<ImageView>(viewId))
         return holder
     }
 
